On the assign screen, a mail's edit and delete menu can only be reached through the small overflow button, which is awkward to hit while working through a stack of mail. Holding a finger anywhere on the row, thumbnail included, should open the same menu instead of ending as a tap. Mail still uploading, and lists displayed without checkboxes, should behave as they do now.

The menu has one way in today: the click listener on moreButton. It returns early when the mail at position is neither uploaded nor failed, otherwise it builds a PopupMenu anchored to moreButton and shows it. No long press is wired next to it, so holding a row probably just ends as an ordinary tap on release. What I want is a second gesture leading to exactly the same menu under exactly the same rule.

The simplest route that cannot drift is to have the long press call performClick on moreButton. The button's listener keeps sole ownership of building the menu and handling its items, and the anchor stays the same. Moving the popup code into a function of its own would also work, but it means relocating the whole block for no gain. The one thing both gestures must agree on is which mail may open the menu, so I name that condition canOpenMenu and use it in the button's guard as well. It is the existing test turned round: not uploaded and no error becomes the negation of uploaded or error.

The long press needs to know the answer beforehand because its return value matters. Returning true consumes the gesture, so the release does not also fire a click; returning false leaves the release to act as a tap. For a mail with isUploaded true, the present guard evaluates to false and the button opens the menu; with the new lines canOpenMenu gives true, so the button still opens it and a long press does too. For a mail with isUploaded false and hasUploadError() false, the present guard returns early; canOpenMenu gives false, the button still does nothing, and the long press reports itself unhandled.

The listener goes on both binding.root and icMailImage. The image probably has a click listener of its own, and a clickable child takes the touch before the row does, so a listener on the root alone would leave the thumbnail dead. It is wired only when checkboxDisplay is true. ConfirmAssignActivity passes false for that flag, and its rows should not gain edit and delete through a hidden gesture. The flag probably never changes during an adapter's life, in which case a recycled row cannot carry a long press over from the other mode. The position is the one captured at bind time, as the button already uses, so the long press relies on rows being rebound after the list changes just as the button does.

A test should pin down that a long press on an uploaded row and on a failed row is consumed and opens the menu, from the row and from the thumbnail alike. It should also check that a long press on an uploading row returns false, and that an adapter built with checkboxDisplay false never opens the menu this way. The button itself should open or stay closed for the same three mail states as today.

@@ -155,9 +155,8 @@
                 )
             }
             binding.moreButton.setOnClickListener {
-                // The menu opens only for uploaded or failed mail. This uses the position captured
-                // at bind time, not the view tag.
-                if (!mailsList[position].isUploaded && !mailsList[position].hasUploadError()) {
+                // This uses the position captured at bind time, not the view tag.
+                if (!canOpenMenu(mailsList[position])) {
                     return@setOnClickListener
                 }
                 val popupMenu = PopupMenu(
@@ -179,6 +178,32 @@
                 }
                 popupMenu.show()
             }
+            // A long press is a shortcut to the same menu. The image takes its own touches, so it
+            // needs the listener as well as the row.
+            if (checkboxDisplay) {
+                val menuLongClickListener = View.OnLongClickListener {
+                    openMenuFromLongPress(position)
+                }
+                binding.root.setOnLongClickListener(menuLongClickListener)
+                binding.icMailImage.setOnLongClickListener(menuLongClickListener)
+            }
+        }
+
+        /**
+         * Returns false when the menu is not available, so the press still ends as a normal tap.
+         */
+        private fun openMenuFromLongPress(position: Int): Boolean {
+            if (!canOpenMenu(mailsList[position])) {
+                return false
+            }
+            return binding.moreButton.performClick()
+        }
+
+        /**
+         * The menu opens only for uploaded or failed mail, not while the upload is running.
+         */
+        private fun canOpenMenu(mail: Mail): Boolean {
+            return mail.isUploaded || mail.hasUploadError()
         }
 
     }
